The bar chart of time per state can only write each state's duration above its bar, such as "2:30". To know how much of the whole time a state took, the reader has to add up all the bars in their head.

Let the caller choose whether a bar's label shows the duration, its percentage of the time in all bars, or the duration with the percentage in brackets. The choice should also work on a chart already drawn. A tiny share must not read as 0%, nor an almost complete one as 100%. Charts that choose nothing must look as they do today.

The label above each bar comes from the value formatter that updateChartData puts on the data set. Today that formatter is an anonymous object with one expression: it looks the bar's minute value up in hashValues and returns the stored duration text, or an empty string when there is no entry. Nothing else can influence the label, so a caller who wants anything but the duration has no way to ask for it.

That is a real gap for this chart. The bars show how time divides between states, and the question a viewer brings is often how large a part one state takes. Bar heights give a rough impression, but the value axis is hidden, so the label is the only exact figure. From "2:30" alone nobody can read off a proportion without adding up every other bar.

The data needed is already there. Each duration is turned into valueInMin inside the loop, and that number is what the formatter later receives. The only missing piece is the total, which I can accumulate in the same loop. I prefer that to a second pass over the list, because the sum is then built from exactly the figures that set the bar heights.

For the option itself I want a small enum with three modes: duration, share, and both together. A boolean would cover only two of them, and a second boolean would allow a combination that shows nothing. The combined text is clearly wider than the duration alone, so its comment should say that it suits a chart with room between the bars. I leave the text size alone, since changing it would alter more than the option promises.

Where the option lives matters for compatibility. The tooltip builds the chart from a context and a view and calls updateChartData with its list straight away. If the mode is a property with the duration as its default, both of those calls keep their present shape. An extra constructor parameter would also work from Kotlin with a default value, but it would fix the choice at creation, and I want it to be changeable afterwards.

Changing it later should not require the caller to supply the list again. The formatter can therefore read the mode each time it is asked for a label, instead of being built for one mode. The setter then only has to store the new value and invalidate the view, and the next draw asks the formatter again. When the same mode is set twice there is nothing to redraw, so the setter returns early.

The formatter becomes a private inner class, because it needs the mode from the chart object as well as the texts and the total from one particular update. Passing those two in through its constructor ties them to the bars they describe. If I kept the total as a field on the chart, a failed later update could leave a new total with no bars beside it. With constructor arguments that mismatch cannot arise.

I keep getFormattedValue as the method that does the work. The present code already depends on it being called with the bar's minute value, so the new modes rest on nothing new. Overriding a more specific bar label method is tempting, but the chart uses its own renderer, and whether that renderer calls the other method would still have to be checked.

Take four states with "2:30", "5:00", "1:00" and "1:30". In minutes these are 150, 300, 60 and 90, and the total is 600. Under the present lines the labels are the four texts and can be nothing else. In the new default mode they are the same four texts through the same lookup. In share mode they become 25%, 50%, 10% and 15%, and in the combined mode the first bar reads "2:30 (25%)".

Plain rounding to whole percentages misleads at the ends. With "23:59" and "0:01" the minutes are 1439 and 1 out of 1440. Rounded, the labels would be 100% and 0%, which says that the second state never happened even though its duration is one minute. So a positive share below one percent reads "<1%", and a share above ninety-nine percent that is still not the whole reads ">99%". A single state that holds all the time still gets a true 100%.

Zero needs its own care. If every duration is "0:00", or none can be parsed, the total is 0 and a division would give no usable number. Returning "0%" whenever the minutes or the total are not positive avoids that. It also suits an unparseable duration among good ones: its bar has height 0, it adds nothing to the total, and its share is 0%. The combined mode still puts the original text in front.

Independent rounding means the percentages need not add up to exactly 100. Three states of one hour each all read 33%. I could hand the leftover point to one bar, but then equal bars would carry different labels. That looks worse than a sum of 99, and a formatter that sees only the minute value could not tell those bars apart anyway. Whole numbers are also short enough to sit above a narrow bar, which decimals would make harder.

A few comments have to follow the code. The opening description says the label shows the original duration text, which becomes only the default. The class comment lists what this class sets on the view and should mention the bar labels. The remark that a value missing from the map shows as blank moves to the formatter with the lookup, where it holds for the duration mode. In the combined mode a missing or empty text leaves just the percentage, so no stray brackets follow an empty space.

A test should first pin the default: without touching the mode, each label equals the incoming text. After that come the 600-minute example in the share and combined modes, the 1439 and 1 pair for both ends of the range, a single state giving 100%, and a list of zero durations giving 0% throughout. One more case should change the mode after updateChartData and ask the data set's existing formatter for a label again, since that shows that no rebuild is needed.

@@ -3,7 +3,8 @@
  * initChart to set up the renderer, axes, legend and fonts once. After that, updateChartData
  * rebuilds the bars each time it is called. Durations come in as "hours:minutes" strings and are
  * turned into minutes for the bar heights. A map from each minute value back to its string lets
- * the label above each bar show the original duration text.
+ * the label above each bar show the original duration text, which is the default. Through
+ * labelMode the label can show the bar's share of the total time instead, or both together.
  */
 package welratec.trakzee.widget
 
@@ -24,11 +25,44 @@
 import com.prosoftek.prosoftektrackingpro.R
 import welratec.trakzee.extra.AppHelper
 import welratec.trakzee.models.Widgets
+import kotlin.math.roundToInt
 
 /**
- * The chart view is owned by the caller, and this class only sets its renderer, axes and data.
+ * The chart view is owned by the caller, and this class only sets its renderer, axes, data and
+ * bar labels.
  */
 class DurationBarChart(private val context: Context, private val view: BarChart) {
+
+    /**
+     * The choices for the text above each bar.
+     */
+    enum class LabelMode {
+
+        /** The duration text as it came in, for example "2:30". */
+        DURATION,
+
+        /** The bar's part of the time in all bars together, for example "25%". */
+        SHARE,
+
+        /**
+         * The duration text followed by the share, for example "2:30 (25%)". This text is much
+         * wider than the other two, so it suits a chart with room between its bars.
+         */
+        DURATION_AND_SHARE
+    }
+
+    /**
+     * What the label above each bar shows. It can be set before or after updateChartData, and
+     * bars that are already drawn get their new labels without the data being passed again.
+     */
+    var labelMode: LabelMode = LabelMode.DURATION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The formatter reads the mode each time it is asked for a label, so a redraw is
+            // enough and the bars are not rebuilt.
+            view.invalidate()
+        }
 
     init {
         // The chart is set up here, so every instance is configured before updateChartData can
@@ -93,6 +127,52 @@
         return min
     }
 
+    /**
+     * Writes the minutes as a whole percentage of the total. Shares are rounded one by one, so
+     * bars of equal height always get equal labels, but the labels of a chart may add up to
+     * slightly more or less than 100.
+     */
+    private fun formatShare(minutes: Float, totalMinutes: Float): String {
+        // Also covers a chart where every duration is 0, which would otherwise divide by 0.
+        if (minutes <= 0f || totalMinutes <= 0f) return "0%"
+
+        val percent = minutes * 100f / totalMinutes
+        return when {
+            // Rounding would turn a short but real duration into "0%".
+            percent < 1f -> "<1%"
+            // Rounding could claim the whole time although another state has a part of it.
+            percent > 99f && minutes < totalMinutes -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
+    }
+
+    /**
+     * Turns a bar's minute value into the label that labelMode asks for. The texts and the total
+     * belong to one call of updateChartData, so each set of bars keeps the figures it was built
+     * from.
+     */
+    private inner class DurationLabelFormatter(
+        private val durationTexts: Map<Float, String>,
+        private val totalMinutes: Float
+    ) : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            // Turns the minute value back into the duration text, for example 150 gives "2:30".
+            // A value with no entry in the map gives a blank text.
+            val duration = durationTexts[value] ?: ""
+
+            return when (labelMode) {
+                LabelMode.DURATION -> duration
+                LabelMode.SHARE -> formatShare(value, totalMinutes)
+                LabelMode.DURATION_AND_SHARE -> {
+                    val share = formatShare(value, totalMinutes)
+                    // Without a duration text the share stands alone, with no brackets.
+                    if (duration.isEmpty()) share else "$duration ($share)"
+                }
+            }
+        }
+    }
+
     private fun initChart() {
         // Sets the rounded-bar renderer before anything is drawn, replacing the chart's default
         // renderer.
@@ -144,6 +224,8 @@
             val xValues = ArrayList<String>()
             val values = ArrayList<BarEntry>()
             val hashValues = hashMapOf<Float, String>()
+            // The time in all bars together, which the share labels are measured against.
+            var totalMinutes = 0f
 
             // The sorts are stable and put false before true, so each pass moves one key to the
             // end. After all four passes the order is: other keys, running, stop, idle, inactive.
@@ -168,6 +250,8 @@
                 // The bar height is in minutes, and a duration that cannot be parsed gives a bar
                 // of height 0.
                 val valueInMin = parseDurationMinutes(data.value).toFloat()
+                // Every entry counts towards the total, also when two have the same minutes.
+                totalMinutes += valueInMin
                 // The key is the minute value, so two entries with the same minutes share one key
                 // and the later string wins. For example, "2:30" and "02:30" are both stored under
                 // 150.
@@ -191,11 +275,8 @@
 
             val set1 = BarDataSet(values, "")
 
-            set1.valueFormatter = object : ValueFormatter() {
-                // Turns the bar's minute value back into the duration text, for example 150 shows
-                // as "2:30". A value with no entry in the map shows as blank.
-                override fun getFormattedValue(value: Float) = hashValues[value] ?: ""
-            }
+            // The formatter follows labelMode, so the mode can still change after this call.
+            set1.valueFormatter = DurationLabelFormatter(hashValues, totalMinutes)
 
             val colorBarBorder = ContextCompat.getColor(context, R.color.colorBarBorder)
             set1.barBorderColor = colorBarBorder
